The code that loads a conversation and builds a reply is harder to read than it should be. Loading reassigns its result, reads it back from state with a non-null assertion, and works out the older messages twice. Replying repeats the same case-insensitive email comparison in several negated forms and tests "not reply-all" separately for To and for Cc. Please restate these parts so that each value is settled once and each condition reads positively. Recipients, expanded messages, notifications, fetches and error handling must all stay exactly as they are today.

Nothing here produces a wrong result today, so I am treating this purely as a readability change. What makes the code awkward is that several values are not final where they are introduced, and several conditions are written as negations that the reader has to turn round. Both make it slow to confirm simple facts, such as which thread detail ends up in state or who receives a reply-all.

The clearest case is the fetch. The variable `d` is a `var` that first holds the result of `MailApi.thread(threadId, revealImages)` and may then be overwritten by a second call with `true`. It is stored in `detailRef.value`, and the next statement reads it back as `detailRef.value!!`, with a comment explaining why the assertion is safe. A comment that defends a `!!` is a good sign that the `!!` should not be needed. The non-null value is already in hand before it goes into the nullable state.

I would rather name the two stages. The first response becomes a `val`, the question of whether a trusted sender's images are still blocked becomes a named Boolean, and `loaded` is an `if` expression that yields either the second response or the first. Then `detailRef.value = loaded` is a plain store, and everything after it uses `loaded` with its non-null type.

The order of evaluation has to survive this. `!revealImages` stays on the left of `&&`, so the messages are not examined when images were already requested, and `isTrusted` is still tested before `remoteImagesBlocked > 0`. The state is still written only after the second fetch has returned. If that second call throws, `detailRef` keeps whatever it held before, just as it does now.

As an example, take `revealImages` false and a response with one message from a trusted sender whose `remoteImagesBlocked` is 2. Under the present lines `d` is fetched, the condition is true, `d` is replaced by the revealed fetch, and `loaded` is read back from state. Under the new lines the Boolean is true and `loaded` is the revealed fetch directly. With `remoteImagesBlocked` equal to 0, both versions make one call and keep its result.

There is one subtle point about dropping the read-back. A Compose state that uses structural equality may keep its old instance when an equal value is assigned, so `detailRef.value` could be a different object from the one just fetched. That only happens when the two are equal, and the code that follows only reads properties such as `messages`, `id` and `flagged`. The difference therefore should not be observable.

The alias set is built by adding a mapped list to a set, which gives a set, then filtering it into a list, and finally turning that back into a set. `buildSet` says the same thing in steps: add `threadId`, add `loaded.id`, add each message's `threadId`, and remove the blanks. Insertion order is preserved in both forms, so the ids are visited in the same order. The cancel loop skips the opened thread with an `if` inside `forEach`; iterating over `aliasThreadIds - threadId` states that exclusion up front.

Right after that, `loaded.messages.dropLast(1)` is computed once for the expansion loop and again for `older`. Moving `older` above the loop gives the list its name before its first use, and both steps then clearly speak about the same messages. I leave the `older.size > 4` condition alone. It is not implied by `older.dropLast(3).any`, because with four older messages the latter still has one message to look at.

In the reply code, the comparison `email.equals(..., ignoreCase = true)` appears four times: once for `fromMe`, once when filtering To, and twice when filtering Cc. Three of those sit in exclusion filters, two of them behind a `!` and one inside `to.none`. A small private extension on `MailAddr` lets each site say what it asks, and it keeps the case rule in one place. I keep it private to the file because I see no reason to widen the package's surface for it.

With that in place, the filters become `filterNot`. For Cc, the present predicate keeps an address when it is not the user and no To address matches it. The equivalent exclusion is an address that is the user's or that matches some To address. That is De Morgan's law applied directly, and the short-circuit order is unchanged. The `distinctBy` on the lowercased email stays as it is, since it needs a key and not a pairwise comparison.

Both `to` and `cc` currently open with `if (!all)`, which puts the simple branch first and the interesting one under `else`. Writing them as `if (all)` puts the reply-all rule first. The inner `primary + (if (fromMe) emptyList<MailAddr>() else message.to)` adds an explicitly typed empty list just to add nothing. `if (fromMe) primary else primary + message.to` says plainly that the other recipients are added only when the message is someone else's.

A worked reply-all shows the recipients are unaffected. Suppose `me` is `x`, the message is from `a` with no Reply-To, its To holds `X` and `b`, and its Cc holds `B` and `c`. Today `everyone` is `a`, `X`, `b`, the filter removes `X`, and `to` is `a`, `b`; Cc then loses `B` because it matches `b`, which leaves `c`. The new form excludes the same addresses, giving To `a`, `b` and Cc `c`. With `all` false, To is just `a` and Cc is empty in both.

Two smaller places follow from this. `showCc = all && cc.isNotEmpty()` tests `all` again although `cc` is already empty whenever `all` is false, so `cc.isNotEmpty()` is sufficient. In `forward`, attachments are filtered with `!it.inline`, which reads better as `filterNot { it.inline }` and matches the style of the address filters. I considered folding To and Cc into one branch that returns a pair, but destructuring a pair would hide the fact that Cc depends on the final To list, so they stay separate.

No signature changes, so callers need no attention. Tests would be most useful around the recipient rules: reply-all to someone else's message with mixed-case duplicates, reply-all to the user's own message, and a plain reply where `showCc` must be false. For loading, a test should pin down that a second fetch happens only when images were not already requested and a trusted sender's message still has blocked images, and that an entry already in `expanded` is not overwritten. If `MailApi` is awkward to substitute in a test, that part probably has to be checked by hand.

@@ -38,32 +38,38 @@
                 .any { MailPrefs.isTrusted(it.from.email) }
         // This first fetch uses cacheMode. On a first open detailRef is still null, so trust can
         // only be judged from the messages this call returns.
-        var d = MailApi.thread(threadId, revealImages)
+        val firstFetch = MailApi.thread(threadId, revealImages)
         // A trusted sender's message still has remote images blocked: re-open revealed.
-        if (!revealImages &&
-            d.messages.any { MailPrefs.isTrusted(it.from.email) && it.remoteImagesBlocked > 0 }) {
+        val trustedStillBlocked = !revealImages && firstFetch.messages.any {
+            MailPrefs.isTrusted(it.from.email) && it.remoteImagesBlocked > 0
+        }
+        val loaded = if (trustedStillBlocked) {
             // Only reached when a trusted sender's message came back with blocked images; the
             // second fetch reveals them and turns cacheMode off.
-            d = MailApi.thread(threadId, true)
+            MailApi.thread(threadId, true)
+        } else {
+            firstFetch
         }
-        detailRef.value = d
-        // Never null here, since it was assigned just above.
-        val loaded = detailRef.value!!
+        detailRef.value = loaded
         anyFlaggedRef.value = loaded.messages.any { it.flagged }
         // Register every non-blank ID this conversation is known by and cancel
         // the matching notifications other than the opened one.
-        val aliasThreadIds = (setOf(threadId, loaded.id) +
-            loaded.messages.map { it.threadId }).filter { it.isNotBlank() }.toSet()
+        val aliasThreadIds = buildSet<String> {
+            add(threadId)
+            add(loaded.id)
+            loaded.messages.forEach { add(it.threadId) }
+            removeAll { it.isBlank() }
+        }
         MailRepo.foregroundThreadAliases = aliasThreadIds
-        aliasThreadIds.forEach { id ->
-            if (id != threadId) MailNotifier.cancel(ctx, id)
+        (aliasThreadIds - threadId).forEach { id ->
+            MailNotifier.cancel(ctx, id)
         }
+        val older = loaded.messages.dropLast(1)
         // Older messages start expanded when unread, keeping any state already set.
-        loaded.messages.dropLast(1).forEach { m ->
+        for (m in older) {
             if (m.id !in expanded) expanded[m.id] = m.unread
         }
         // A long thread with unread messages before the newest three shows them all.
-        val older = loaded.messages.dropLast(1)
         // With 7 messages, older has 6 and only its first 3 are checked. showMoreRef is only ever
         // set true here, never reset.
         if (older.size > 4 && older.dropLast(3).any { it.unread }) {
@@ -87,6 +93,10 @@
     scope.launch { op(); MailRepo.bumpLocal() }
 }
 
+// Whether this address has the given [email], ignoring case.
+private fun MailAddr.matchesEmail(email: String): Boolean =
+    this.email.equals(email, ignoreCase = true)
+
 /**
  * Opens the composer with a reply ([all] = false) or reply-all ([all] = true)
  * to [message].
@@ -101,7 +111,7 @@
     message: MailMessage,
     all: Boolean,
 ) {
-    val fromMe = message.from.email.equals(me, ignoreCase = true)
+    val fromMe = message.from.matchesEmail(me)
     // If this message is from the user, reply to its recipients. Otherwise,
     // reply to the Reply-To or sender address on *this* message.
     val primary = when {
@@ -109,25 +119,24 @@
         message.replyTo.isNotEmpty() -> message.replyTo
         else -> listOf(message.from)
     }
-    val to = if (!all) {
-        primary
-    } else {
+    val to = if (all) {
         // When fromMe, primary already is message.to, so it is not added twice.
-        val everyone = primary + (if (fromMe) emptyList<MailAddr>() else message.to)
+        val everyone = if (fromMe) primary else primary + message.to
         // distinctBy keeps the first occurrence, so primary addresses keep their place ahead of
         // the other To addresses.
-        everyone.filter { !it.email.equals(me, ignoreCase = true) }
+        everyone.filterNot { it.matchesEmail(me) }
             .distinctBy { it.email.lowercase(Locale.ROOT) }
+    } else {
+        primary
     }
     // Reply-all keeps the message's Cc, minus the user and anyone already in To.
-    val cc = if (!all) {
+    val cc = if (all) {
+        // Compared against the final To list, so nobody appears in both To and Cc.
+        message.cc.filterNot { c ->
+            c.matchesEmail(me) || to.any { t -> t.matchesEmail(c.email) }
+        }
+    } else {
         emptyList()
-    } else {
-        // Compared against the final To list, so nobody appears in both To and Cc.
-        message.cc.filter { c ->
-            !c.email.equals(me, ignoreCase = true) &&
-                to.none { t -> t.email.equals(c.email, ignoreCase = true) }
-        }
     }
     val draft = MailDraft(
         to = to,
@@ -143,7 +152,7 @@
             quoteHtml = MailHtml.replyQuoteHtml(message),
             quoteText = MailHtml.replyQuoteText(message),
             isReply = true,
-            showCc = all && cc.isNotEmpty(),
+            showCc = cc.isNotEmpty(),
         ),
     )
 }
@@ -154,7 +163,7 @@
         ComposeSeed(
             draft = MailDraft(
                 subject = MailSubject.forward(message.subject, detail.value?.subject),
-                attachments = message.attachments.filter { !it.inline },
+                attachments = message.attachments.filterNot { it.inline },
             ),
             body = signatureBody(false),
             quoteHtml = MailHtml.forwardHtml(message),
